An upload through sendData never tells the caller how it went. On a 200 reply the response lines only go to the log. Any other status is silently ignored. If the connection to the base address cannot be opened, the call dies with a NullPointerException. Callers have no way to confirm an upload, read what the server answered, or react to a rejected or failed one. sendRequest already reports through a ResponseCallBack.

Uploads should be able to report the same way: the reply body with its status code, or the failure with its status code. Existing calls that pass only the JSON should keep behaving as they do, except that a failed open should no longer crash.

Today sendData gzips the JSON text and calls init. It then sets Content-Length on the connection field, writes the compressed bytes and asks for the response code. When the code is 200 it reads the input stream line by line and hands each line to ZALog.e with a "line:" prefix. The branch for any other code is empty. IOExceptions are printed and swallowed. The method returns void, so whatever the server says is lost to the caller, whether it accepts the upload, rejects it, or never answers.

The GET side of this class already has the shape I want. sendRequest takes a ResponseCallBack and calls onSuccess with the body and the code, or onFail with the exception and the code. The callback is invoked on the calling thread. ZaValidateStringRequest uses it that way from a pool thread. The upload path should offer the same contract, so code that already handles ResponseCallBack can handle uploads with no new concepts.

There is also a crash hiding in the current sequence. init catches its IOException and, as its comment says, leaves the connection field as it was. On the very first call that field is still null, so the following setRequestProperty throws a NullPointerException. On a later call the field still holds the previous, already disconnected connection. Setting a header on that object is not a sensible outcome either. The Content-Length line also sits outside the try, so nothing there is handled. A caller that wants a report needs the failed open to become an ordinary failure rather than a runtime crash.

My plan is to add a second sendData that takes a ResponseCallBack. The existing sendData(JSONObject) becomes a one-line delegation passing null. Keeping the old signature matters: whoever uploads today keeps compiling and keeps getting the same logging. With a null callback the new body does nothing the old one did not, apart from the failed-open case. I considered changing the old method itself to accept a callback, but that would break every current caller for no gain. Returning the body instead of void was the other option. sendRequest returns its result as well as calling back, but a return value alone cannot tell a rejected upload from one that never got an answer, and the status code has nowhere to go. The callback carries both.

To detect a failed open without changing what init promises, sendData first sets the connection field to null, then calls init, and checks for null inside the try. If it is still null, the method throws an IOException there. It then goes down the same path as any other I/O failure: the stack trace is printed, the exception is remembered, and the finally block skips the disconnect because the field is null. I leave init untouched, so its comment stays true.

The header line and the write move into the try. The response code goes into a variable declared before the try with the value -1. That gives the same rule sendRequest documents: the code stays -1 when the failure happens before a status arrives, and it carries the real status otherwise.

For 200 the loop stays as it is, logging every line with the same prefix. It also collects the lines into a StringBuilder joined with '\n', and the text is stored once the loop ends. I keep the BufferedReader rather than reading raw bytes. That way the logging is exactly what it was, and the body is built from the very lines that were logged. The cost is that the reported body is normalised. A reply of "ok\r\nqueued\r\n" is reported as "ok\nqueued", with the carriage returns and the final line break gone. I note this in the method comment. A first-line check based on the builder's length would be wrong when the first line is empty, so I count the lines instead.

For any status other than 200, a report needs something more useful than a bare number. If a callback is present, the method reads getErrorStream, which may be null, through a small helper that drains a stream into a byte array. It decodes the result with the platform default charset, the same way sendRequest decodes its body. The helper is the read loop that sendRequest already contains, lifted out. sendRequest then calls it and builds its String from the returned bytes. Its result, charset and exception behaviour stay identical. Without a callback the error stream is not read at all, which matches the old empty branch.

The callbacks run only after the try, catch and finally have finished, so the connection is already disconnected when user code runs. If there was an IOException, onFail gets it together with the recorded code. If the code is 200, onSuccess gets the body and 200. Otherwise onFail gets a new IOException whose message reads "Unexpected HTTP status " followed by the code and, when an error body was read, a colon and that body. I deliberately do not call the callback from inside the try, as sendRequest does. If I did, an exception thrown by onSuccess would either be swallowed, if it were an IOException, or reported a second time through onFail. Outside the try, a callback exception simply reaches the caller, and I say so in the comment.

The stream variables become locals inside the new method. The old code reused the output and inputStream fields. The inputStream field is never cleared, so every finally block closes whatever stream the last successful upload left behind. With locals, each call closes only what it opened. The fields themselves remain declared, since init and other code may still lean on the class shape.

Two examples with a callback. First, the server answers 200 with the lines "ok" and "queued". Today that gives two log entries, "line:ok" and "line:queued", and nothing else. Afterwards the same two entries appear and then onSuccess("ok\nqueued", 200) is called. Second, the server answers 500 with the error body "bad payload". Today nothing at all happens. Afterwards onFail receives an IOException with the message "Unexpected HTTP status 500: bad payload", together with 500. If the open fails, the present code throws a NullPointerException at the Content-Length line. Afterwards the IOException "Could not open a connection" is printed, and with a callback it is passed to onFail with -1.

The file header says sendData only logs the response lines. That stops being true, so I reword it to say the callback variant also reports the body or the failure with the status code. The rest of that comment, about instance fields being closed in finally blocks, still describes the connection handling.

Tests should pin down several things: a 200 reply yields onSuccess with the joined lines and 200, a non-200 reply yields onFail with that status, and an error body appears in the message. A failed open should give onFail with -1 and no exception escaping. The one-argument sendData should call no callback and still log the lines on 200. sendRequest should still return and report the same text for a body spanning several buffers of 1024 bytes.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one lazily created shared instance. sendRequest runs a blocking GET
  * on the given address, reads the whole body and reports it, with the status code, to a
  * ResponseCallBack on the calling thread. sendData gzips a JSON object, writes it as the body of a
- * connection that init opens to the base address, and only logs the response lines. Connections
+ * connection that init opens to the base address and logs the response lines; when given a
+ * ResponseCallBack it also reports the reply body or the failure, with the status code. Connections
  * are kept in instance fields and are closed and disconnected in finally blocks after each call.
  */
 package com.minofen.validate.network;
@@ -73,29 +74,67 @@
         }
     }
 
+    /**
+     * Uploads the data and only logs the response lines; nothing is reported back.
+     */
     public void sendData(JSONObject jsonObject) {
+        sendData(jsonObject, null);
+    }
+
+    /**
+     * Uploads the data like sendData(JSONObject) and, when callBack is not null, reports the
+     * outcome on the calling thread after the connection is closed. On status 200 onSuccess gets
+     * the response lines joined with '\n' (line endings are normalised and the last one is
+     * dropped) and the code. onFail gets the IOException and the code when the connection cannot
+     * be opened or the exchange fails, the code staying -1 if no status was received, or an
+     * IOException naming the status and any error body when the status is not 200. Exceptions
+     * thrown by the callback reach the caller.
+     */
+    public void sendData(JSONObject jsonObject, ResponseCallBack callBack) {
         String data = jsonObject.toString();
         // Compressed first so the byte count exists when the Content-Length header is set after
         // init.
         byte[] gzipString = gzipCompress(data);
 
+        // init keeps the old field when it fails, so clear it to tell a failed open apart.
+        connection = null;
         init();
 
-        connection.setRequestProperty("Content-Length", String.valueOf(gzipString.length));
-
-        try {
+        String body = null;
+        String errorBody = null;
+        int recode = -1;
+        IOException failure = null;
+        OutputStream output = null;
+        InputStream inputStream = null;
+
+        try {
+            if (connection == null) {
+                throw new IOException("Could not open a connection");
+            }
+            connection.setRequestProperty("Content-Length", String.valueOf(gzipString.length));
             output = connection.getOutputStream();
             output.write(gzipString);
-            // getResponseCode sends the request and waits; a non-200 status is left unhandled, and
-            // on 200 each response line is only written to the log.
-            int recode = connection.getResponseCode();
+            // getResponseCode sends the request and waits; on 200 each response line is written
+            // to the log and kept for the callback, otherwise the error body is kept for it.
+            recode = connection.getResponseCode();
             if(200 != recode) {
-
+                if (callBack != null) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = new String(readFully(errorStream));
+                        } finally {
+                            errorStream.close();
+                        }
+                    }
+                }
             }else if(200 == recode) {
                 inputStream = connection.getInputStream();
 
                 BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 
+                StringBuilder builder = new StringBuilder();
+                int lines = 0;
                 String line;
                 while (true) {
                     line = r.readLine();
@@ -103,15 +142,34 @@
                         break;
                     }
                     ZALog.e(TAG, "line:" + line);
+                    if (lines > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                    lines++;
                 }
+                body = builder.toString();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try { if (output != null) output.close(); } catch (IOException ignored) {}
             try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) {}
             if (connection != null) connection.disconnect();
+        }
+
+        if (callBack == null) {
+            return;
+        }
+        if (failure != null) {
+            callBack.onFail(failure, recode);
+        } else if (200 == recode) {
+            callBack.onSuccess(body, recode);
+        } else {
+            callBack.onFail(new IOException("Unexpected HTTP status " + recode
+                    + (errorBody == null ? "" : ": " + errorBody)), recode);
         }
     }
 
@@ -133,16 +191,10 @@
             getconnection.setReadTimeout(15000);
             code=getconnection.getResponseCode();
             inputStream=getconnection.getInputStream();
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            byte[] buffer=new byte[1024];
-            int len=-1;
-            while ((len=inputStream.read(buffer))!=-1){
-                baos.write(buffer,0,len);
-            }
+            byte[] bytes=readFully(inputStream);
             inputStream.close();
-            baos.close();
             // Bytes are decoded with the platform default charset.
-            result=new String(baos.toByteArray());
+            result=new String(bytes);
             callBack.onSuccess(result,code);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -181,6 +233,20 @@
 
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes; the caller closes the stream.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        byte[] buffer=new byte[1024];
+        int len=-1;
+        while ((len=in.read(buffer))!=-1){
+            baos.write(buffer,0,len);
+        }
+        baos.close();
+        return baos.toByteArray();
+    }
+
     public static String getParamUrl(){
         return null;
     }
